The rating number under the stars prints every digit of the float, so an averaged rating comes out as a long string such as "4,3333335". Show the rating with a single decimal, rounded to the nearest tenth, so that it stays short and readable.

The text drawn in onDraw comes from rating.toString() with the dot replaced by a comma. That works while the rating already has one decimal, as in the comment's examples 4.5f and 3f. However, setRating accepts any Float and stores it as given, and a shop rating is probably an average. For 13f / 3 the present code produces "4,3333335". For a very small value such as 0.0004f, toString switches to scientific notation and the text becomes "4,0E-4". The string is then passed to textPaint.getTextBounds, so its measured width grows with the digits, and a long one probably runs past the space under the arch.

I want to round only at the point where the text is made. Math.round(rating * 10) gives whole tenths, and dividing by 10f gives a float that prints with one decimal. With that, 13f / 3 becomes 43 tenths and shows as "4,3", while 0.0004f becomes 0 tenths and shows as "0,0". The inputs 4.5f and 3f still show as "4,5" and "3,0".

Rounding inside setRating would be shorter, but it would alter the stored value, which the star drawing probably reads too, and it would miss a rating set in any other way. String.format with one decimal is the other obvious choice, but its separator follows the locale, whereas the present code always uses a comma. Keeping the replace call preserves that.

A test should pin down 4.5f, 3f, 13f / 3, a halfway case such as 3.25f, which gives "3,3", and 4.96f, which gives "5,0". Two side effects are worth knowing. A positive rating below 0.05 now reads "0,0", although the stars may still show something for it. NaN also reads "0,0" instead of "NaN", because Math.round maps NaN to 0; Kotlin's roundToInt would throw there, which is unwelcome during drawing.

@@ -212,8 +212,7 @@
             drawStar(this, 5)
             rotate(-45f)
 
-            // A rating of 4.5f shows as "4,5" and 3f as "3,0".
-            val ratingText = rating.toString().replace('.', ',')
+            val ratingText = formatRating()
             // The rating baseline lies 2 s + 20 dp below the tips of stars one and five.
             val textOffset = (s * 2) + DensityUtils.dpToPx(20.0f)
             textPaint.getTextBounds(ratingText, 0, ratingText.length, textBounds)
@@ -302,4 +301,15 @@
         this.rating = rating ?: 0f
         invalidate()
     }
+
+    /**
+     * The rating rounded to one decimal, with a comma as the separator whatever the locale. A
+     * rating of 4.5f shows as "4,5", 3f as "3,0" and 4.3333335f as "4,3". Only the text is
+     * rounded; the rating field keeps its exact value.
+     */
+    private fun formatRating(): String {
+        // Math.round maps NaN to 0, where roundToInt would throw in the middle of a draw.
+        val tenths = Math.round(rating * 10)
+        return (tenths / 10f).toString().replace('.', ',')
+    }
 }
